The permission manager can only answer for one action id at a time. A screen that offers several actions, such as adding, changing and deleting, has to ask once per id, and each question reads the login state and the user record again. Let a caller hand over a list of ids and get back the ones the logged-in user may perform, in the order given, with nothing returned when nobody is logged in or no record is found. The caller's own list must stay untouched, and the existing single-id check must keep giving exactly the answers it gives today.

The permission check takes a single id and returns a Boolean. Inside it, the login state is checked, the uid is read, the user record is fetched, and the role id is then compared branch by branch. Every question therefore carries the whole lookup with it, although only the very last step depends on the id that was asked about.

That is fine for a screen with one guarded button, and that is how the callers use it at present: the driver screens ask about adding in one activity and changing in another, and the fleet list asks only about deleting. It becomes awkward as soon as one screen wants to arrange several actions together. The caller must write one call per id and collect the answers itself, and every call goes back to LoginDataManager and UserDataManager. How costly fetchUserInfo is would still have to be checked; the stronger argument is that one list of actions should be judged against one record.

The natural shape for the answer is the subset of the ids that is granted. A plain yes or no for a whole list would force a choice between "any of them" and "all of them", and a screen that shows some buttons and hides others needs neither. From the subset, a caller can derive both: an empty result means none is allowed, and a result of the same size as the request means all are. So I add filterPermittedIds, which takes a List of Integer and returns a new list.

I could write that method as a loop around hasPermissionForId, which would be much shorter. It would also keep the very thing I want to get rid of, since each pass would repeat the login check and the fetch. The other direction is better: the role branches move to working on a list, and the single check becomes a question about a list of one. There is then still only one place that knows what each role may do, and the two methods cannot drift apart.

With that arrangement hasPermissionForId wraps its id with Collections.singletonList and returns whether the result is non-empty. Its signature and its Boolean return type stay, so every existing call compiles as before. Its comment also stays true: a logged-in user with a record and a granting role gets true, and everything else ends in false.

The branches translate directly. For the super manager and the owner, the immediate return of true becomes adding all requested ids to the result. For the product manager, the dispatcher and the finance role, the membership test against the role's array becomes copying the ids and calling retainAll with the same Arrays.asList view. retainAll asks that view's contains for each element, which is the same question the present code asks, so the remark about matching by value through Integer.equals still holds.

The manager branch is the one place where I prefer a loop. It excludes a single id, sPutManagerInfo, and removing that id with removeAll would look tidier. But the present line calls equals on the id itself, so a null id throws there today, whereas removeAll would quietly let it through and the single check would answer true. Keeping the same comparison inside a loop leaves that behaviour alone. Similarly, a null id gives true for the owner now, and it still does, because a singleton list can hold null and the result then has one element.

The documented finance example shows the difference well. Today, asking for 1062 gives true and asking for 1011 gives false, in two separate calls with two fetches. Under the new lines the single check gives the same two answers: for 1062 the singleton survives retainAll and the result is not empty, while for 1011 it is dropped and the result is empty. Handing over the list 1011, 1062 in one call returns a list holding only 1062, after one fetch.

For a manager who passes sPutManagerInfo together with 1062, the loop skips the first and keeps the second, so the result again holds just 1062. At present that manager gets false for sPutManagerInfo, because the branch ends without returning and control reaches the final return, and true for 1062. The single check still yields exactly that pair.

The result is always a fresh ArrayList, filled from the request, so retainAll never touches the caller's list and an unmodifiable list is acceptable as input. Both addAll and the loop preserve order, and repeated ids stay repeated; I see no reason to deduplicate, since the caller decides what it asks. An empty request gives an empty result. If nobody is logged in, the record is missing or the role matches no branch, nothing is ever added, and the same empty list comes back.

The comments need care, because two of them describe control flow that no longer exists. The manager remark says that the method falls through to false, and the closing remark lists the cases in which the last return is reached. After the change every path reaches that return, so the closing remark should instead explain when the list is empty. The class description should also say that several ids can be asked about at once, and the imports grow by ArrayList, Collections and List.

A test should first pin the single check for each role, with one granted and one refused id where the role has both, plus the logged-out and missing-record cases. For the list form it should check that a finance user passing 1011, 1062 gets only 1062, that an owner gets the whole request back in its order, that a manager loses only sPutManagerInfo, and that the input list is unchanged afterwards. It should also count one fetchUserInfo call per request, probably through a stubbed UserDataManager, as that is half the purpose of asking in one go.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the logged-in user may perform an action identified by a PermissionConstant id.
+ * Decides whether the logged-in user may perform an action identified by a PermissionConstant id,
+ * or which actions of a whole list of such ids the user may perform.
  * It reads the login state and uid from LoginDataManager, then loads that user's record from
  * UserDataManager. It matches the record's role id against the ManagerUtils role constants. The
  * instance is a lazily created singleton that clearInstance drops, so the next getInstance builds
@@ -16,7 +17,10 @@
 import com.uu.leasingcar.user.model.UserDataManager;
 import com.uu.leasingcar.user.model.db.UserDBModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +73,19 @@
      */
     public Boolean hasPermissionForId(Integer id)
     {
+        return !filterPermittedIds(Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Returns the ids that the logged-in user may perform, judged against a single read of the
+     * user's record. The result is a new list in the order of ids, repeated ids stay repeated, and
+     * ids itself is not modified. It is empty when nobody is logged in, the record is missing or
+     * the role grants none of them. Example: a finance user passing sAddVehicleInfo (1011) and
+     * sPutRouteInfo (1062) gets a list holding only 1062.
+     */
+    public List<Integer> filterPermittedIds(List<Integer> ids)
+    {
+        List<Integer> permittedIds = new ArrayList<>();
         if (LoginDataManager.getInstance().isLogin())
         {
             Long uid = LoginDataManager.getInstance().getLoginUid();
@@ -78,17 +95,20 @@
                 // 超级管理员或负责人
                 if (userBean.getRole_id().equals(ManagerUtils.sSuperManager.longValue()) || userBean.getRole_id().equals(ManagerUtils.sOwner.longValue()))
                 {
-                    return true;
+                    permittedIds.addAll(ids);
                 }
 
                 // 管理员(不能修改管理员信息)
                 else if (userBean.getRole_id().equals(ManagerUtils.sManager.longValue()))
                 {
-                    // Managers get every id except sPutManagerInfo; for that id the branch ends
-                    // and the method falls through to false.
-                    if (!id.equals(PermissionConstant.sPutManagerInfo))
+                    // Managers get every id except sPutManagerInfo, which is left out of the
+                    // result.
+                    for (Integer id : ids)
                     {
-                        return true;
+                        if (!id.equals(PermissionConstant.sPutManagerInfo))
+                        {
+                            permittedIds.add(id);
+                        }
                     }
                 }
 
@@ -97,35 +117,29 @@
                 {
                     // List membership uses Integer.equals, so ids match by value, not by boxed
                     // identity.
-                    if (Arrays.asList(PermissionConstant.roleProductManager).contains(id))
-                    {
-                        return true;
-                    }
+                    permittedIds.addAll(ids);
+                    permittedIds.retainAll(Arrays.asList(PermissionConstant.roleProductManager));
                 }
 
                 // 调度员
                 else if (userBean.getRole_id().equals(ManagerUtils.sDispatcher.longValue()))
                 {
-                    if (Arrays.asList(PermissionConstant.roleDispatch).contains(id))
-                    {
-                        return true;
-                    }
+                    permittedIds.addAll(ids);
+                    permittedIds.retainAll(Arrays.asList(PermissionConstant.roleDispatch));
                 }
 
                 // 财务
                 else if (userBean.getRole_id().equals(ManagerUtils.sFinance.longValue()))
                 {
-                    if (Arrays.asList(PermissionConstant.roleFinance).contains(id))
-                    {
-                        return true;
-                    }
+                    permittedIds.addAll(ids);
+                    permittedIds.retainAll(Arrays.asList(PermissionConstant.roleFinance));
                 }
             }
         }
 
-        // Reached when the user is not logged in, the user record is missing, the role matches
-        // none of the branches above, or the role's list lacks id.
-        return false;
+        // Still empty when the user is not logged in, the user record is missing, the role matches
+        // none of the branches above, or the role grants none of the ids.
+        return permittedIds;
     }
 
 }
